Some malformed or unexplained server answers are swallowed without a trace. A 423 response without a redirect URL becomes an ordinary API error, an icon name that the app does not know becomes `Icon.UNKNOWN`, and an unknown error without a throwable becomes `AppUnknownError`. None of these reaches crash reporting, so we cannot tell that the server and the app disagree.

Each of these cases should produce a crash report whose message says what was wrong, including the unmatched icon name. The results that repositories receive must stay exactly as they are, and the existing reports must keep their content.

The methods here translate failed responses into `ResultWrapper.Error` values, and they are also the last place where the raw failure is available. After that, a caller holds only a `BasicAppError`. If something about the response was wrong, it has to be recorded here or it is lost. An empty success body is already treated that way: it is logged as an `InfoException` with the text "Network: Empty response body". Three other anomalies are not.

The first is the locked session. The branch for `InvalidSessionError` requires both `ERROR_CODE_LOCKED`, which is 423, and a non-null `redirectUrl`. A 423 without the URL goes to the `else` branch and becomes an `AppApiError`. That is a sensible fallback, but the user then sees a generic error instead of leaving the dead session, and nothing records why. The second is the icon lookup, where a name that matches no `Icon` entry is replaced by `Icon.UNKNOWN` and the name itself disappears. The third is `UnknownError`, where the `?.let` logs only when a throwable exists. With a null `error`, the caller gets `AppUnknownError` and there is no report at all.

Take an API error with code 423, a null `redirectUrl` and the icon name "lock_v2", assuming that no `Icon` entry has that name. Today it gives an `AppApiError` with code 423 and `Icon.UNKNOWN`, and no report. With the change it gives the same `AppApiError`, but two reports go out: "Network: Status 423 without redirect URL" and "Network: Icon name 'lock_v2' matches no icon". I accept two reports for one response, because they describe two independent faults and may need fixing in different places.

For an `UnknownError` whose `error` is null, the present code returns `AppUnknownError` silently. The new code returns the same value and logs "Network: Unknown error without throwable". When `error` is set, that throwable itself is still what gets logged. I do not wrap it in an `InfoException`, since that would change the type and stack trace that crash reporting uses to group existing reports.

I considered carrying the extra information in the returned errors instead, for instance a cause on `AppUnknownError` or a separate error for a lock without a redirect. Many repositories extend `NetworkRepository`, and the screens behind them probably branch on the `BasicAppError` types, so a new variant would spread well beyond this class. It would also give the user nothing, because these are faults to be diagnosed by whoever maintains the app or the server. Reporting at the point of translation keeps every result the same and covers all those repositories at once.

In the `else` branch, checking `error.code` alone is enough to detect the incomplete lock. A 423 that does have a redirect URL has already been taken by the earlier branch, so a 423 that arrives here always has a null one. An empty string is not null, so it still leads to `InvalidSessionError` as before. Whether the server ever sends an empty URL is a separate question, and treating it as missing would alter a result.

The icon lookup moves into a private method, because it now has a decision besides the fallback. A null name is not reported: a response without an icon is not evidence of a disagreement, and reporting it would probably bury the useful cases. The parameter is nullable so that this case is handled explicitly, while the comparison against the `Icon` entries stays the same. The report is sent only when a name was present and no entry matched. I put the name in the message because without it nobody could tell which entry is missing, but I leave out the title and description, since they are text meant for the user and add nothing to the diagnosis.

All reports composed here share the "Network: " prefix, so I put that prefix and the `InfoException` in one small private method. The empty-body case uses it as well, and its full text remains "Network: Empty response body". The comments also need attention, because the header says only that unexpected domain errors are logged. It should list the API cases too, and state that plain network errors are not logged.

A test should pin down both the result and the report for each case: 423 with and without a redirect URL, a known, an unknown and a null icon name, and `UnknownError` with and without a throwable. The quiet cases matter as much as the noisy ones, because a report on every ordinary API error would be useless. One thing to check is whether existing tests with invented icon names now reach `logCrashReportingException` and need it stubbed. Another is whether any repository polls, since a persistent server fault would then send the same report repeatedly.

@@ -2,9 +2,10 @@
  * Turns the failure branches of a NetworkResponse into ResultWrapper.Error values carrying a
  * BasicAppError, so that subclass repositories hand callers one result type. API errors become an
  * AppApiError built from the body details, or an InvalidSessionError when the server locks the
- * session and supplies a redirect. Domain errors become a network error or AppUnknownError, and
- * unexpected ones are logged for crash reporting. The extension forms only delegate to the plain
- * methods.
+ * session and supplies a redirect. Domain errors become a network error or AppUnknownError.
+ * Whatever the app cannot account for is also logged for crash reporting: a locked session without
+ * a redirect, an icon name without an Icon entry, an empty success body and any unknown error.
+ * Plain network errors are not logged. The extension forms only delegate to the plain methods.
  */
 package de.talrato.android.sofortident.core.shared.data
 
@@ -27,20 +28,23 @@
         with(error.body.details) {
             when {
                 // Status 423 yields InvalidSessionError only when a redirect URL is present; a 423
-                // without one falls through to AppApiError with code 423.
+                // without one falls through to AppApiError with code 423 and is logged there.
                 error.code == ERROR_CODE_LOCKED && error.redirectUrl != null -> {
                     Error(InvalidSessionError(redirectUrl = error.redirectUrl))
                 }
 
                 else -> {
+                    if (error.code == ERROR_CODE_LOCKED) {
+                        // Only a missing redirect URL brings a locked session here.
+                        logUnexpectedResponse("Status $ERROR_CODE_LOCKED without redirect URL")
+                    }
                     // Fields come from error.body.details through the with receiver. An iconName
-                    // that matches no Icon entry becomes Icon.UNKNOWN.
+                    // that matches no Icon entry is logged and becomes Icon.UNKNOWN.
                     Error(
                         AppApiError(
                             title = title,
                             description = description,
-                            iconName = Icon.values().firstOrNull { it.iconName == this.iconName }
-                                ?: Icon.UNKNOWN,
+                            iconName = findIconOrUnknown(iconName),
                             primaryAction = primaryAction,
                             secondaryAction = secondaryAction,
                             code = error.code
@@ -54,14 +58,19 @@
         return when (domainError) {
             is NetworkResponse.DomainError.NetworkError -> Error(AppNetworkError(domainError.throwable))
             is NetworkResponse.DomainError.UnknownError -> {
-                // The throwable is logged only when present, and the caller receives
-                // AppUnknownError in both cases.
-                domainError.error?.let { logCrashReportingException(it) }
+                // The throwable is logged as it is. When there is none, a message is logged in its
+                // place, and the caller receives AppUnknownError in both cases.
+                val throwable = domainError.error
+                if (throwable != null) {
+                    logCrashReportingException(throwable)
+                } else {
+                    logUnexpectedResponse("Unknown error without throwable")
+                }
                 Error(BasicAppError.AppUnknownError)
             }
 
             is NetworkResponse.DomainError.EmptySuccessBody -> {
-                logCrashReportingException(InfoException("Network: Empty response body"))
+                logUnexpectedResponse("Empty response body")
                 Error(BasicAppError.AppUnknownError)
             }
         }
@@ -78,6 +87,26 @@
     @JvmName("handleDomainErrorExtension")
     fun <T> NetworkResponse.DomainError.handleDomainError(): ResultWrapper<T, BasicAppError> = handleDomainError(this)
 
+    /**
+     * Finds the [Icon] entry for a name sent by the server, or [Icon.UNKNOWN] if there is none.
+     * A name without an entry means that server and app disagree about the icons, so it is logged.
+     * A missing name is not logged, because there is nothing to match.
+     */
+    private fun findIconOrUnknown(iconName: String?): Icon {
+        val icon = Icon.values().firstOrNull { it.iconName == iconName }
+        if (icon == null && iconName != null) {
+            logUnexpectedResponse("Icon name '$iconName' matches no icon")
+        }
+        return icon ?: Icon.UNKNOWN
+    }
+
+    /**
+     * Logs a problem with a response for which there is no throwable to log.
+     */
+    private fun logUnexpectedResponse(message: String) {
+        logCrashReportingException(InfoException("Network: $message"))
+    }
+
     private companion object {
         const val ERROR_CODE_LOCKED = 423
     }
